Cancelling an upload that has just finished transferring does not stop it from being reported as done. After 99 is reported there is a one-second pause on the callback thread. If cancel is called during that pause, the listener still receives 100 and then the final VideoUploadBean, so a video the user cancelled turns up as uploaded. Once cancel has been called, the completion of that run should not be reported any further, and the callback thread should not sit out the rest of the pause. Uploads that are not cancelled must report exactly as today, and starting again after a cancel must still work.

When the uploader finishes, onCompleted reports 99, calls Thread.sleep(1000), reports 100, and goes on to the ids and the final VideoUploadBean, which according to the header comment goes out through onItemChanged. Meanwhile cancel does one thing: it calls uploader.stopUpload(). Nothing connects the two. By the time onCompleted runs the transfer is over, so stopping the uploader probably has no effect on a callback that is already sleeping, and nothing in onCompleted asks whether the upload is still wanted.

Take a cancel that arrives 200 ms after 99 is reported. Under the present lines the thread sleeps for the remaining 800 ms, then the listener gets 100 and the bean as if nothing had happened. With the new lines the wait ends at about 200 ms, onCompleted returns, and 99 is the last thing the completion reports. Without a cancel the sequence is the same before and after: 99, a pause of 1000 ms, 100, then the bean.

I want a single object that both records the cancel and wakes the pause, and a CountDownLatch with a count of one does that. cancel counts it down, await with a 1000 ms timeout replaces the sleep, and a count of zero means cancelled. A volatile boolean checked after Thread.sleep would also suppress the 100, but the callback thread would still be held for the full second. Interrupting the thread from cancel is worse, because that thread belongs to the uploader, and the present code deliberately swallows InterruptedException and carries on.

The latch cannot be reset, so start has to install a fresh one; otherwise a manager that was cancelled once could never report a completion again. For the same reason onCompleted reads the field once into a local. If someone cancels during the pause and starts again straight away, the waiting completion still looks at the latch that was counted down and stays silent, instead of picking up the new run's latch and reporting an old result. The field is volatile because cancel and start probably run on a different thread from the callback.

One check after the pause is not enough. If cancel comes before onCompleted begins, even 99 is wrong, so the count is tested on entry too. The listener can also call cancel from inside its own onProgress call for 100, so there is another test right after that call. A cancel from another thread that lands after this last test can still be followed by the bean. Closing that gap would mean holding a lock while calling the listener, which invites a deadlock, and I do not think it is worth it. In cancel I count down before calling stopUpload, so that a completion racing with the stop already sees the cancel.

An interrupt is not a cancel. Today it cuts the sleep short and the completion continues, and that stays: the catch block is still empty, and because the count is still one, 100 and the bean follow. I decide by the count and not by the return value of await so that this path needs no special handling.

I leave onProgress and onError alone. Stopping the uploader may itself produce an error callback, and VideoUploadSetMgr, which starts these managers and keeps them in a SparseArray, may rely on it to move on. It still has to be checked that it does not also wait for the final bean of an upload it has cancelled. The constructor and the signatures of start and cancel do not change. The header comment describes the plain one-second pause, so it has to mention the cancel behaviour and what is still relayed.

A test should use a recording listener and drive completion by hand. It should pin down that a cancel during the pause leaves 99 as the last event and lets onCompleted return well before a second has passed, that a cancel before completion yields no 99, and that a cancel from within the call for 100 yields no bean. It should also cover the uncancelled order, and a cancel followed by start, where the second run must report 99, 100 and the bean.

@@ -1,8 +1,11 @@
 /*
  * Uploads one local video through a CdnUploader and relays events under a fixed key: progress
  * through onProgress, errors through onUploadResult, and the final VideoUploadBean through
- * onItemChanged. The listener is attached in start. On completion it reports 99, pauses a second
- * on the callback thread, then reports 100. A null videoBean gives the uploader a null path.
+ * onItemChanged. The listener is attached in start. On completion it reports 99, waits up to a
+ * second on the callback thread, then reports 100. A cancel before or during that wait ends it
+ * and drops the rest of the completion, so neither 100 nor the bean is reported. Progress and
+ * errors that the uploader itself reports after a cancel are still relayed. A null videoBean
+ * gives the uploader a null path.
  */
 package com.drarotix.qun.activity.room.note.teacher2.control
 
@@ -10,6 +13,8 @@
 import com.drarotix.qun.activity.room.note.teacher2.model.VideoUploadBean
 import com.drarotix.qun.engine.cdn.CdnUploader
 import com.drarotix.qun.engine.cdn.IProgressListener
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UploadSingleVideoMgr(
     private val activity: BaseActivity,
@@ -24,6 +29,11 @@
         null
     )
 
+    // Counted down by cancel and replaced by start, so each run has its own signal. A count of
+    // zero means that the run was cancelled.
+    @Volatile
+    private var cancelSignal = CountDownLatch(1)
+
     private val cdnListener: IProgressListener = object : IProgressListener {
         override fun onProgress(progress_percent: Int) {
             progressListener.onProgress(key, progress_percent)
@@ -34,13 +44,26 @@
         }
 
         override fun onCompleted() {
+            // Keep the signal of this run, since a later start replaces the field.
+            val signal = cancelSignal
+            if (signal.count == 0L) {
+                return
+            }
             progressListener.onProgress(key, 99)
             try {
-                Thread.sleep(1000)
+                // Returns early when cancel is called during the pause.
+                signal.await(1000, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
-                // ignored
+                // An interrupt only shortens the pause, it is not a cancel.
+            }
+            if (signal.count == 0L) {
+                return
             }
             progressListener.onProgress(key, 100)
+            // The listener may have cancelled from within the call above.
+            if (signal.count == 0L) {
+                return
+            }
             // Result ids are read by two keys derived from the same local path. The video's key is
             // "video:" plus the path, and the thumbnail's key is CdnUploader.thumbKey of the path.
             // With a null path these become "video:null" and thumbKey of an empty string.
@@ -66,10 +89,13 @@
     fun getVideoBean(): VideoUploadBean? = videoBean
 
     fun cancel() {
+        // Signal first, so that a completion racing with the stop already sees the cancel.
+        cancelSignal.countDown()
         uploader.stopUpload()
     }
 
     fun start() {
+        cancelSignal = CountDownLatch(1)
         uploader.setProgressListener(cdnListener)
         uploader.start()
         uploader.isUploading
